The member picker on the report-assignment screen is built once, from the names known at the first tap. After an assignment the screen reloads the family info, and the member list can change. The old picker then shows outdated names while a chosen position is looked up in the new list, so a reading can go to the wrong person. The picker should always match the current members.

Tapping a row's send button creates a BottomSelectPopu the first time, using the names from getMemberList(), which follow the order of membersBeanList. Every later tap only calls popu.show() on that same object. When a position is picked, PopuClickListen looks it up in membersBeanList as it is at that moment. The listener comment itself says the names are never rebuilt. That is a problem, because membersBeanList does not stay fixed. A successful assignment (tag 2) calls refresh(), refresh() calls mPresenter.getFamilyInfo() again, and the tag 1 branch of SuccessBack then replaces membersBeanList with whatever the server returns. If a member was added, removed, renamed or reordered in the meantime, the picker's labels and the list they index into no longer agree.

Here is an example. The first family info gives A (id1) and B (id2), and the picker is built showing A and B. After one assignment the reload gives A (id1), C (id3), B (id2). On the next tap the picker still shows A and B. The user picks B at position 1, and today selectUserId becomes id3, so the reading goes to C. There is also a quieter case: if the new list has only A, picking B at position 1 hits the size check and the tap silently does nothing.

The code already treats a null popu as "build it now", so the simplest fix is to null the field whenever a family-info response brings a different member list. The next tap then rebuilds the picker from the current names. I do not want to rebuild on every tap, because the picker was deliberately kept and reused. I also do not want to rebuild on every tag 1 response, because most of those carry an unchanged list. So the tag 1 branch compares the incoming members with the current ones before storing them. The comparison goes position by position on user id and name, since those are the two things that must line up: the name is what the picker shows, and the user id is what gets sent. A small null-safe string comparison keeps this free of new imports.

Some edge cases matter. The first response arrives while both popu and membersBeanList are null. The helper treats null against a non-null list as different, and setting an already-null popu to null does no harm. If the new list is empty, popu is dropped, and the click guard on size > 0 still keeps anything from opening. When familyInfo.getData() is null, the branch stays as it is and the old list and picker are kept. The sugar time-slot picker is built from a constant array and does not need this treatment. The listener comment has to be reworded, because "its names are not rebuilt" would become false.

A test should do three things. First, feed two identical family-info responses and check that the same picker instance is reused. Second, feed a reordered or extended list and check that the next tap builds a new picker whose labels match the new order. Third, in the A, C, B example, check that picking position 1 labelled C sends id3.

@@ -81,9 +81,10 @@
                         // Nothing opens until the family info has arrived with at least one
                         // member.
                         if (membersBeanList != null && membersBeanList.size() > 0) {
-                            // The picker is built once, from the member names known at the first
-                            // tap; later taps only show that same picker again, so its names are
-                            // not rebuilt.
+                            // The picker is built from the member names known when it is first
+                            // needed and is reused after that; it is dropped whenever a later
+                            // family-info response changes the members, so its names always match
+                            // membersBeanList position for position.
                             if (popu == null) {
                                 popu = new BottomSelectPopu(RecondSendActivity.this, view, RecondSendActivity.this, getMemberList(), null, 1);
                                 popu.setTitle("选择报告对应的测量人");
@@ -135,12 +136,36 @@
         setLoadDataResult(adapter, list, tag, isRefresh);
     }
 
+    /**
+     * Returns true when both lists hold the same members, by user id and name, in the same order,
+     * so a picker built from one still matches the other position for position.
+     */
+    private boolean sameMembers(List<MemberDevsBean> oldList, List<MemberDevsBean> newList) {
+        if (oldList == null || newList == null) return oldList == newList;
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            MemberDevsBean oldBean = oldList.get(i);
+            MemberDevsBean newBean = newList.get(i);
+            if (!sameText(oldBean.getUserId(), newBean.getUserId())
+                    || !sameText(oldBean.getName(), newBean.getName())) return false;
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void SuccessBack(int tag, Object data) {
         if (tag == 1) {
             FamilyInfo familyInfo = (FamilyInfo) data;
             if (familyInfo.getData() != null) {
-                membersBeanList = familyInfo.getData().getMembers();
+                List<MemberDevsBean> members = familyInfo.getData().getMembers();
+                // A picker built from an older member list would show stale names while its
+                // positions index into the new list, so it is dropped and rebuilt on the next tap.
+                if (!sameMembers(membersBeanList, members)) popu = null;
+                membersBeanList = members;
             }
         } else if (tag == 2) {
             // Reloads the readings and the family info after an assignment succeeds.
